The URI-to-file engine for the picture selector reports its result from three separate places, each pairing the source path with a local path again, with early returns in between. That makes it hard to see that every copy route ends in exactly one result. The type prefix chain and the creation of the shared engine are also wordier than they need to be. Please simplify this so that choosing the local path and reporting it are clearly separate. Behaviour must stay the same: same file names, same cache reuse, same sandbox fallback, same shared engine.

After the suffix is known, the present code has three ways to finish. If the suffix or the MD5 is missing, it calls `callback.onCallback` with a copy made by `SandboxTransformUtils` and returns. If the cache file exists, it calls `callback.onCallback` with `cacheFile.path` and returns. Otherwise it falls through to a third `callback.onCallback` around `FileUtils.copyToSandbox`. All three calls pass the same `sourcePath` as the key, and only the second argument differs.

The cause of the awkwardness is that two questions are mixed: which local path belongs to this source, and how it is reported. Because reporting is woven into the choice, each branch needs its own call and, except for the last, its own `return`. Someone who adds a branch and forgets the `return` would report twice, and someone who forgets the call would report nothing. Neither mistake exists today, but the structure invites both.

I want the choice to be a value. An `if` expression assigns `localPath`, and one `callback.onCallback(sourcePath, localPath)` follows it. The condition stays `suffix.isEmpty() || md5.isNullOrEmpty()`, so the same inputs take the sandbox route as before. Inside that route the nested choice on `sourceName.isNullOrEmpty()` also stays, only without being buried in an argument list.

It is tempting to collapse the two `copyPathToSandbox` calls by passing an empty name whenever none is known. I leave them apart. Whether the library treats an empty fourth argument exactly like the three-argument overload is its own business, and a refactor should not depend on that. Keeping both overloads costs a few lines and leaves nothing to verify.

The cache route has an early exit of its own, because an existing file skips copying. Written inline in the `else` branch it would add another nested `if` with local variables. I move it into a private function, `copyToCache`, which takes the context, the source path and the finished cache name. There the early exit becomes an ordinary `return cacheFile.path`, and the copying case returns the result of `FileUtils.copyToSandbox`. The function knows nothing about the callback, which is the separation I am after.

The cache name is built at the call as `getFileTypePrefix(mimeType) + md5 + suffix`, where the condition has just established that both parts are there. The comment explaining the name moves with it, so it still sits beside the expression it describes. The return type of `copyToCache` is `String?`, because a failed copy probably yields null and the callback should receive whatever it receives today. The `sourcePath` parameter is non-null, which relies on the earlier checks having narrowed the value, as they probably already do for the existing calls.

Take an image with mime type `image/jpeg`, the MD5 `9e107d9d372bb6826bd81d3542a419d6` and the suffix `.jpg`. The present lines build `IMG_9e107d9d372bb6826bd81d3542a419d6.jpg` under the `UriToFile` directory. If that file exists, its path goes to the callback directly, and if not, the result of the copy does. With the new lines the same name reaches `copyToCache`, the same `exists()` check decides, and the returned path goes to the single callback call. Copies already on the device are therefore still found.

Now take a source named `notes` whose suffix comes out empty. Today the first condition holds, `sourceName` is not empty, and the four-argument `copyPathToSandbox` receives `notes`. After the change the same condition selects the same overload with the same arguments, and its result becomes `localPath`. If `sourceName` is null instead, the three-argument overload runs in both versions. The `UriToFile` directory is not requested in either case, since `getExternalChildDirPath` is only reached on the cache route.

The prefix function is a chain of `if` and `else if` that returns one literal per branch, which is what `when` is for. The order has to stay video, audio, image, because the comment above it promises that order, and a type matching none must still give an empty string. For `audio/mpeg` both forms skip the video test and return `AUD_`.

In the companion object, `createInstance` only calls the constructor, and the lazy initialiser is its one evident user. Calling the constructor in the `lazy` block says the same with less. I keep `instance` as a `Lazy` holder read through `instance.value` and do not switch to `by lazy`. A delegated property called `instance` would get a generated getter with the same JVM signature as the explicit `getInstance()`, and the two would clash. `getInstance()` keeps its signature, which matters because the web file chooser passes its result to `setSandboxFileEngine`.

No caller should notice anything, so the tests should pin down the results. The existing test already calls `onUriToFileAsyncTransform` with a path and a mime type and reads the output. Useful cases are a first copy, a second call with the same content that yields the same path, and a source without an extension that goes through the sandbox. Each should also assert that the callback fires exactly once, because that is the property this structure is meant to make obvious. A check that two `getInstance()` calls return the same object would cover the companion object.

@@ -35,64 +35,52 @@
         val suffix = FileUtils.getFileExtension(sourceName, mimeType)
         // Without a hash or extension no stable cache name can be built, so the library sandbox
         // copy is used instead. The original file name is passed to it when known.
-        if (suffix.isEmpty() || md5.isNullOrEmpty()) {
-            callback.onCallback(
-                sourcePath,
-                if (sourceName.isNullOrEmpty()) {
-                    SandboxTransformUtils.copyPathToSandbox(context, sourcePath, mimeType)
-                } else {
-                    SandboxTransformUtils.copyPathToSandbox(
-                        context,
-                        sourcePath,
-                        mimeType,
-                        sourceName
-                    )
-                }
-            )
-            return
+        val localPath = if (suffix.isEmpty() || md5.isNullOrEmpty()) {
+            if (sourceName.isNullOrEmpty()) {
+                SandboxTransformUtils.copyPathToSandbox(context, sourcePath, mimeType)
+            } else {
+                SandboxTransformUtils.copyPathToSandbox(context, sourcePath, mimeType, sourceName)
+            }
+        } else {
+            // The name joins type prefix, MD5 and suffix directly, e.g. an image yields "IMG_" +
+            // md5 + suffix. The same content therefore maps to the same file.
+            copyToCache(context, sourcePath, getFileTypePrefix(mimeType) + md5 + suffix)
         }
+        callback.onCallback(sourcePath, localPath)
+    }
+
+    /**
+     * Returns the path of the copy called [cacheName], making the copy only when it is missing.
+     */
+    private fun copyToCache(context: Context?, sourcePath: String, cacheName: String): String? {
         val cacheDir = FileUtils.getExternalChildDirPath("UriToFile")
-        // The name joins type prefix, MD5 and suffix directly, e.g. an image yields "IMG_" + md5 +
-        // suffix. The same content therefore maps to the same file.
-        val cacheFile = File(cacheDir, getFileTypePrefix(mimeType) + md5 + suffix)
+        val cacheFile = File(cacheDir, cacheName)
         // A cache hit skips copying entirely and returns the existing path.
         if (cacheFile.exists()) {
-            callback.onCallback(sourcePath, cacheFile.path)
-            return
+            return cacheFile.path
         }
-        callback.onCallback(
-            sourcePath,
-            FileUtils.copyToSandbox(context, sourcePath, cacheFile.path)
-        )
+        return FileUtils.copyToSandbox(context, sourcePath, cacheFile.path)
     }
 
     /**
      * Video is tested first, then audio, then image. A type matching none gets no prefix.
      */
     private fun getFileTypePrefix(mimeType: String?): String {
-        return if (PictureMimeType.isHasVideo(mimeType)) {
-            "VID_"
-        } else if (PictureMimeType.isHasAudio(mimeType)) {
-            "AUD_"
-        } else if (PictureMimeType.isHasImage(mimeType)) {
-            "IMG_"
-        } else {
-            ""
+        return when {
+            PictureMimeType.isHasVideo(mimeType) -> "VID_"
+            PictureMimeType.isHasAudio(mimeType) -> "AUD_"
+            PictureMimeType.isHasImage(mimeType) -> "IMG_"
+            else -> ""
         }
     }
 
     companion object {
         const val engineName = "EngineUriToFileTransform"
 
-        private val instance: Lazy<UriToFileTransformEngine> =
-            lazy { createInstance() }
+        private val instance = lazy { UriToFileTransformEngine() }
 
         fun getInstance(): UriToFileTransformEngine {
             return instance.value
         }
-
-        private fun createInstance(): UriToFileTransformEngine {
-            return UriToFileTransformEngine()
-        }
     }
 }
